The header/footer wrapping adapter only reacts when the inner adapter reports a full data change. Inserting, removing, moving or updating single rows in the inner adapter leaves the list on screen stale. Change payloads are lost, and the inner adapter never learns that its rows are recycled or attached to or detached from the window. Inner adapters should work wrapped as they do on their own: row-level updates reach the list at the right position, and payloads and row callbacks reach the inner adapter. Header and footer rows must never be handed to it. If a reported update does not fit the actual row count, refresh the whole list.

The wrapping adapter listens to the inner adapter through dataObserver, and that observer overrides nothing but onChanged. Its own comment says that range notifications end in the empty default methods of AdapterDataObserver. So when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the call arrives here and stops. The RecyclerView observes the wrapper, not the inner adapter, so it hears nothing.

That is worse than a missing animation. The inner adapter has already changed its data when it notifies, while the RecyclerView still lays out from its earlier picture. The screen stays stale until something triggers a full refresh, and a scroll in between can run into RecyclerView's own inconsistency checks. The only safe habit for anyone writing an inner adapter today is notifyDataSetChanged for everything, which rebinds every visible row and gives up item animations.

The core of the fix is to override the range callbacks and send them on, shifted by the number of headers. Take 2 headers and 5 inner rows, with one row inserted at inner position 1. Under the present lines nothing leaves the observer. Under the new ones the wrapper calls notifyItemRangeInserted(3, 1), because inner position 1 sits at outer position 3. Removal and change shift in the same way, and a move shifts both its ends.

Blind forwarding is not safe, though, and the reason lies in how the wrapper is used. YXRecyclerView builds it around a YXEmptyViewAdapter, and that adapter reports TYPE_EMPTY for position 0 when its own inner adapter has no rows. Its item count is therefore probably 1 for an empty list. If three rows then arrive and a plain "3 inserted at 0" comes through, the count goes from 1 to 3, not from 1 to 4. Passing that on would make RecyclerView expect one row too many, and it throws on such mismatches.

So I want the wrapper to remember the inner item count it last acted on, and to test each range event against it. An insertion is forwarded only if the remembered count plus the inserted rows equals the current count; a removal uses a negative delta; changes and moves must leave the count as it was. If the test fails, the wrapper falls back to the full refresh it already knows how to do. In the placeholder case, 1 + 3 is 4, the real count is 3, and the whole list is refreshed.

The same test covers the opposite transition. Removing the last single row gives 1 - 1 = 0, while the placeholder keeps the count at 1, so that also becomes a full refresh. A removal inside a longer list, say from 5 rows to 4, passes and goes out as a range event. The wrapper needs no knowledge of placeholders for this, which matters to me because recognising TYPE_EMPTY here would tie the two adapters together more tightly than the counting does.

Batched updates are the other case I have to think through. Code that swaps its list first and then sends several events, as a list diff does, shows the final count from the first event on. With 5 rows, a removal of 2 followed by an insertion of 2 compares 3 with 5 and then 7 with 5, so both turn into full refreshes. If an early event happens to match, a later one that does not will still end in a full refresh, which supersedes pending range updates. Such batches lose their animations, but they do not end up inconsistent, and today they show nothing at all.

I considered always answering a range event with notifyDataSetChanged. That would cure the stale screen in a few lines, but it throws away exactly the information the inner adapter took care to provide, and payloads with it. I prefer to keep it as the fallback only. For moves I also fall back when the event covers more than one row, since the public API for moves handles a single item.

The remembered count has to start from a known state. onAttachedToRecyclerView is the place, immediately after the observer is registered: from then on the wrapper sees every event, and whatever happened while it was detached is absorbed by reading the count again. onChanged must refresh it too, otherwise the next range event would be compared with an outdated number. I put both steps of the full refresh in one small helper so they cannot drift apart.

Forwarding a change event with its payload only pays off if the payload also survives binding. The wrapper overrides just the two-argument onBindViewHolder, and RecyclerView's three-argument version falls back to that by default, so a payload is dropped before the inner adapter is asked. I add the three-argument override with the same rule: positions that fall on headers or footers are not bound, inner positions are shifted and passed on with the payload list. With 2 headers, outer position 4 carrying a payload currently reaches the inner adapter as a plain bind of position 2; afterwards it arrives as position 2 with the payload. An inner adapter that does not override the three-argument form still gets its ordinary bind, because the default leads there.

The per-holder callbacks have the same gap. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper, which does not pass them along, so an inner adapter that releases an image or pauses something in them never runs that code. Header and footer holders must stay out of this: they are anonymous holders made by the wrapper, and an inner adapter may well cast to its own holder class. The holder's item view type settles it, because header types start at 20001, footer types at 30001, and inner types must stay below 20001. A position would not do, since a recycled holder may no longer have one.

A few things I leave alone. The two-argument bind stays as it is. RecyclerView also keeps the item offsets of rows it does not rebind, so a grid whose spacing depends on the column may need invalidateItemDecorations from its owner after an insertion; whether any inner adapter here does that has to be checked. The header and footer lists are held by reference, so whoever changes them still has to notify as before.

One dependency lies outside this class. For a range event to travel from the innermost adapter to the screen, YXEmptyViewAdapter has to pass it on as well, and the same holds for payloads and holder callbacks. That still has to be checked. The wrapper is correct either way: if that adapter only ever reports full changes, onChanged behaves towards the RecyclerView as it does now.

Tests should use a simple inner adapter and a recording observer on the wrapper. With 2 headers and 5 rows, an insertion at 1 should be seen as a range insertion at 3 with count 1, and a move from 0 to 4 as a move from 2 to 6. An adapter whose count goes from 1 to 3 while reporting three insertions should yield a full change and no range event. A payload should arrive unchanged at the shifted position, and recycling a header holder should leave the inner adapter uncalled while recycling an inner holder reaches it once.

@@ -5,7 +5,9 @@
  * or TYPE_FOOTER plus its index, so onCreateViewHolder can map the type back to its view. Binding,
  * offsets and span sizes subtract the header count before forwarding to the inner adapter. Header
  * and footer rows are never bound and always take the full span. The header and footer lists are
- * held by reference, not copied.
+ * held by reference, not copied. Range notifications of the inner adapter are passed on shifted by
+ * the header count, or replaced by a full refresh when they do not fit the inner item count.
+ * Payloads and holder callbacks of inner rows are forwarded to the inner adapter as well.
  */
 package com.mivaro.yuntai.chat.common.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.yuntai.chat.common.utils.YXCollectionUtils;
@@ -32,7 +35,8 @@
     /**
      * Inner view types must stay below 20001 to be treated as inner rows. Header types run upward
      * from 20001 and footer types from 30001, so at most 10000 headers fit before header types
-     * reach footer types.
+     * reach footer types. The same limit decides which holders belong to the inner adapter when
+     * holder callbacks are forwarded.
      */
     static final int TYPE_HEADER = 20001; // 用来标记header
     static final int TYPE_FOOTER = 30001; // 用来标记footer
@@ -41,6 +45,11 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private List<View> headerViews;
     private List<View> footerViews;
+    /**
+     * Inner item count as of the last notification that was handled. Range notifications are
+     * checked against it before they are passed on.
+     */
+    private int lastInnerItemCount;
 
     public YXHeaderViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, List<View> headerViews, List<View> footerViews) {
         this.innerAdapter = adapter;
@@ -142,6 +151,8 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         // Registered only while attached; onDetachedFromRecyclerView removes the observer again.
         innerAdapter.registerAdapterDataObserver(dataObserver);
+        // Changes made while detached were not observed, so start from the current count.
+        lastInnerItemCount = innerAdapter.getItemCount();
     }
 
     @Override
@@ -162,6 +173,16 @@
         // Footer positions fail this test and are not bound either.
         if (position - headerItemCount < innerItemCount) {
             innerAdapter.onBindViewHolder(holder, position - headerItemCount);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Same split as above, but keeps the payloads, which the default implementation would drop
+        // before the inner adapter sees them.
+        final int innerPosition = position - YXCollectionUtils.size(headerViews);
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
         }
     }
 
@@ -200,16 +221,114 @@
         innerAdapter.unregisterAdapterDataObserver(dataObserver);
     }
 
-    /**
-     * Only onChanged is overridden. Range notifications from the inner adapter go to
-     * AdapterDataObserver's empty default methods and are not passed on.
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Header and footer holders are created here, so the inner adapter must never see them. The
+     * view type is used because a recycled holder may no longer have a position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() < TYPE_HEADER;
+    }
+
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + YXCollectionUtils.size(headerViews);
+    }
+
+    /**
+     * Records the current inner item count and tells whether it differs from the last one by
+     * exactly delta. It does not when an empty row appears or disappears along with the change, or
+     * when several changes were made before the first one was notified.
+     */
+    private boolean consumeItemCountChange(int delta) {
+        final int previousItemCount = lastInnerItemCount;
+        lastInnerItemCount = innerAdapter.getItemCount();
+        return previousItemCount + delta == lastInnerItemCount;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAll() {
+        lastInnerItemCount = innerAdapter.getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes notifications of the inner adapter on to the observers of this adapter. Range
+     * notifications are shifted by the header count; one that does not fit the inner item count
+     * would make RecyclerView inconsistent and becomes a full refresh instead.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onChanged() {
             super.onChanged();
-            notifyDataSetChanged();
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (consumeItemCountChange(0)) {
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+            } else {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (consumeItemCountChange(itemCount)) {
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+            } else {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (consumeItemCountChange(-itemCount)) {
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+            } else {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only covers a single row.
+            if (consumeItemCountChange(0) && itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                refreshAll();
+            }
         }
     };
 
